In the parallel GA, when several new individuals in one generation carry exactly the same design, each copy is sent to the evaluator. This happens even with memory switched on, because memory is only checked against designs from earlier batches. Every copy costs a full simulation and uses up part of the maxNewEval budget. I want an opt-in setting, off by default, under which each distinct new design in a generation is evaluated once and all individuals carrying it share the result. Runs that do not enable it must behave exactly as they do now.

Today assignFitness walks the population and, when useMemory is set, asks searchMemory for an exact gene-by-gene match. Each individual without a match gets its population index appended to ix, and nx ends up as the count of new designs. Only those rows are copied into xnew and handed to newEvaluations, which runs the evaluator over all of them and increments nEval once per row. It then appends each row to memory with addMemory when useMemory is set.

The gap is in the order of these steps. Memory is searched before the batch is evaluated, and addMemory only runs afterwards. Two identical children bred in the same generation therefore both miss memory and both land in ix. Crossover with a low pGeneCross, or mutation that leaves a copied parent untouched, can easily produce such children, and identical parents in a converging population make it more likely. Both copies become rows of xnew, and the evaluator runs the same simulation twice in parallel. nEval then counts both runs against maxNewEval, and two memory rows hold the same genes. With expensive simulations and a tight budget, that waste shortens the run.

I want a switch that groups the new designs of one generation before anything is sent out. Because it changes how the budget is spent, and therefore the course of a seeded run, it has to default to off. The constructor is called positionally from BarebonesGA, so I do not want to add another parameter there. A private boolean field with a public setter and getter keeps every existing construction call compiling and behaving identically. Users who want the behaviour call setCollapseDuplicates(true) on the instance.

The grouping happens inside the existing `if ( nx > 0 )` block. For every entry i of ix, I keep map[i], the index of the distinct design it belongs to. iu[k] is the position in ix of the first individual that carries distinct design k, and nu is the number of distinct designs. When the switch is off, nothing is compared, so each entry opens its own group: map[i] equals i, iu[i] equals i, and nu equals nx. That identity is the whole point, because the rest of the block then reduces to the present arithmetic.

Equality uses a small sameDesign helper. It does the same exact comparison over nGene genes that searchMemory uses. I considered reusing searchMemory itself by adding rows to memory early, but that only works when useMemory is on. It would also mix unevaluated designs into the memory table, so a plain pairwise comparison over the few new designs is the simpler option. Pairwise scanning is quadratic in nx, but nx never exceeds popSize, and each comparison is trivial next to a simulation.

The budget check now works on distinct designs rather than individuals. If the remaining budget maxNewEval - nEval is at most nu, nu is cut to that budget, and only distinct designs 0 to nu-1 get evaluated. nRank is then popSize minus the number of individuals whose distinct design fell beyond the cut. I count those individuals with a loop over map rather than with a subtraction, because one left-out design may be carried by several individuals.

With the switch off, map[i] >= nu holds exactly for i >= budget, so the count is nx - budget. nRank becomes popSize - (nx - budget), the same value as the present formula. The equality case still leaves nRank at popSize. How rank treats individuals outside nRank is probably unaffected, since it still receives a count of the same kind.

Take the example already in the comment: popSize 20, maxNewEval 100, nEval 95, nx 8. Under the present lines, five designs are evaluated, nEval reaches 100, and nRank is 17. Now suppose the switch is on, and the 8 new individuals are 6 distinct designs, with the sixth carried by a single individual. Distinct designs 0 to 4 are evaluated, still 5 evaluations, but they cover 7 individuals. Only one individual is left out, so nRank is 19 rather than 17. In a generation far from the budget limit, where 8 new individuals contain one pair of twins, 7 evaluations replace 8.

xnew now has nu rows, and row k holds the genes of individual ix[iu[k]]. After newEvaluations returns, every entry i of ix with map[i] < nu copies objectives and constraints from results[map[i]]. Entries beyond the cut are skipped and not assigned here, just as the trimmed tail of ix is skipped today. With the switch off, map[i] is i, so this is the present copy loop.

Memory bookkeeping needs one decision. When a duplicate would have been found in memory, retrieveMemory bumps totEvals and records the matching row in index. A twin served from its batch partner is conceptually the same kind of lookup, so when useMemory is on I log it the same way. newEvaluations appends the nu evaluated rows in order, so distinct design k sits at row nMemoryEntries - nu + k. totEvals still moves by at most one per individual per generation, exactly as it does now, so the index array sees no more entries than it already must accommodate. Only one memory row is stored per distinct design, so memory no longer fills up with identical rows.

Edge cases: if the budget is already exhausted, nu becomes 0, every entry is skipped, and newEvaluations gets an empty array, just as it does today with nx at 0. NaN genes never compare equal under the == rule, so such designs are never merged; that matches how searchMemory treats them. The helper compares nGene entries, which is the length of every population row used here.

Apart from the new field, its setter and getter, and the sameDesign helper, nothing outside assignFitness changes. newEvaluations, searchMemory, retrieveMemory and addMemory keep their contracts, and the constructor and its callers are untouched. I also extend the assignFitness javadoc and the budget comment so they describe the distinct-design counting instead of the old individual-based wording.

A test should build the parallel GA with a population of identical individuals and the switch on. It should check that nEval rises by one per generation and that every individual receives the same objectives. With the switch off, nEval should rise by the full count, as now. A second case should set the budget so the cut falls between distinct designs. With the switch on, nRank should drop by the number of individuals carrying the left-out design; with the switch off, it should match today's value of popSize - (nx - budget).

@@ -18,6 +18,8 @@
 	private Evaluate eval;
     /** number of threads to evaluate against */
     private int nThread;
+    /** True to evaluate each distinct new design of a generation only once. Off by default. */
+    private boolean collapseDuplicates = false;
 		
 	/**
 	 * Constructor.
@@ -102,8 +104,27 @@
 	}
 	
 	/**
+	 * Sets whether new individuals of one generation that carry exactly the same design share a
+	 * single evaluation. When off (the default) every new individual is evaluated separately.
+	 * 
+	 * @param collapse True to evaluate each distinct new design once per generation.
+	 */
+	public void setCollapseDuplicates(boolean collapse) {
+		this.collapseDuplicates = collapse;
+	}
+	
+	/**
+	 * @return True if identical new designs within a generation share one evaluation.
+	 */
+	public boolean isCollapseDuplicates() {
+		return collapseDuplicates;
+	}
+	
+	/**
 	 * Method to assign fitness.  Fitness values are assigned from a 
 	 * simple bubble-type ranking based on objective and constraint satisfaction.
+	 * When duplicates are collapsed, identical new designs of this generation are
+	 * evaluated once and their result is shared by every individual carrying them.
 	 * 
 	 * @throws Exception from the design evaluations.
 	 */
@@ -143,27 +164,64 @@
 		// new design evaluations
 		if ( nx > 0 ) {
 			
-			// When the remaining budget cannot cover every new design, only the first ones in ix
-			// are evaluated and nRank shrinks by the designs left out. Example: popSize 20,
-			// maxNewEval 100, nEval 95, nx 8 gives nx 5 and nRank 17. Equality also takes this
-			// branch and leaves nRank at popSize.
-			if ( (maxNewEval - nEval) <= nx ) {
-				nRank = popSize - (nx - (maxNewEval - nEval));
-				nx = maxNewEval - nEval;
+			// Group the new designs: map[i] is the distinct design of entry i of ix, and iu[k] is
+			// the position in ix of the first individual carrying distinct design k. With
+			// collapseDuplicates off every entry is its own design, so map[i] == i and nu == nx.
+			int[] iu = new int[nx];
+			int[] map = new int[nx];
+			int nu = 0;
+			for ( int i = 0; i < nx; i++ ) {
+				map[i] = -1;
+				if ( collapseDuplicates ) {
+					for ( int k = 0; k < nu; k++ ) {
+						if ( sameDesign(x[ix[iu[k]]], x[ix[i]]) ) {
+							map[i] = k;
+							break;
+						}
+					}
+				}
+				if ( map[i] < 0 ) {
+					iu[nu] = i;
+					map[i] = nu;
+					nu++;
+				}
 			}
 			
-			// Row i of xnew is population individual ix[i], so the results map back through ix.
-			double[][] xnew = new double[nx][nGene];
+			// When the remaining budget cannot cover every distinct new design, only the first
+			// ones are evaluated and nRank shrinks by the individuals left without a result.
+			// Example without collapsing: popSize 20, maxNewEval 100, nEval 95, nx 8 gives nu 5
+			// and nRank 17. Equality also takes this branch and leaves nRank at popSize.
+			if ( (maxNewEval - nEval) <= nu ) {
+				nu = maxNewEval - nEval;
+				int nLeft = 0;
+				for ( int i = 0; i < nx; i++ ) {
+					if ( map[i] >= nu ) nLeft++;
+				}
+				nRank = popSize - nLeft;
+			}
+			
+			// Row k of xnew is distinct design k, carried by population individual ix[iu[k]].
+			double[][] xnew = new double[nu][nGene];
+
+			for ( int k = 0; k < nu; k++ ) {
+				for (int j = 0; j < nGene; j++) xnew[k][j] = x[ix[iu[k]]][j];
+			}
+
+			double[][][] results = newEvaluations(xnew);
 
 			for ( int i = 0; i < nx; i++ ) {
-				for (int j = 0; j < nGene; j++) xnew[i][j] = x[ix[i]][j];
-			}
-
-			double[][][] results = newEvaluations(xnew);
-
-			for ( int i = 0; i < nx; i++ ) {
-				for ( int j = 0; j < nObjectives; j++ ) objective[ix[i]][j] = results[i][0][j];
-				for ( int j = 0; j < nConstraints; j++ ) constraints[ix[i]][j] = results[i][1][j];
+				int k = map[i];
+				// Individuals whose design fell beyond the budget are not assigned here.
+				if ( k >= nu ) continue;
+				for ( int j = 0; j < nObjectives; j++ ) objective[ix[i]][j] = results[k][0][j];
+				for ( int j = 0; j < nConstraints; j++ ) constraints[ix[i]][j] = results[k][1][j];
+				// A repeat of a design evaluated in this batch is logged as a memory visit, the
+				// same way a match found by searchMemory is. newEvaluations appended the nu rows
+				// in order, so design k sits at row nMemoryEntries - nu + k.
+				if ( useMemory && iu[k] != i ) {
+					totEvals += 1;
+					index[totEvals] = nMemoryEntries - nu + k;
+				}
 			}
 		}
 		
@@ -211,6 +269,16 @@
 		return ret;
 	}
 	
+    /**
+     * Exact gene-by-gene comparison over nGene genes, the same rule searchMemory uses.
+     */
+    protected boolean sameDesign(double[] a, double[] b) {
+        for (int k = 0; k < nGene; k++) {
+            if ( a[k] != b[k] ) return false;
+        }
+        return true;
+    }
+    
     /**
      * Scans newest entries first and needs exact equality on every gene. Returns -1 when memory is
      * empty or nothing matches.
